When ask, edit, setAccepted or setDeclined fails synchronously, for example because the SDK throws before the call even starts, the binding only logs and reports the failure. The Unity side receives nothing. A Unity script that waits for an accept, decline, complete or error message then waits forever, with no sign that anything went wrong. These four calls should always give Unity an answer. A synchronous failure should arrive through the error message Unity already listens to for that call, and carry readable error text. No exception should escape to Unity, and successful calls should behave exactly as they do today.

Today ask, edit, setAccepted and setDeclined all handle failure the same way. Each wraps its SDK calls in a try block. Its catch block calls Logger.error and ErrorReportingHelper.report with the method's own name, such as "BribeTraUserConsentBinding.ask", and then returns. These are void methods whose real result comes back later through the listener objects, which call messageSender.sendMessage with names like "OnCompleteAskEventCallback" or "OnErrorCallback". When the SDK throws inside the try block, no listener will ever fire for that call. The catch block sends nothing either, so the Unity caller gets no message at all.

The cause is that these catch blocks are built like the ones in the synchronous getters. For getIABConsentString or isAccepted, returning a default value is a real answer that Unity receives at once. For the four asynchronous methods, returning from the catch block answers nothing, because Unity expects its answer as a message. The header comment says each method "logs and reports it under its own name, and then returns a default value". That describes the current behaviour accurately, but for these four methods the default value is a void return, and Unity never hears anything.

I want a synchronous failure in those four methods to be delivered as the same error message the matching listener would have sent. Unity already has handlers for these names, so no new message needs to be defined. ask maps to "OnErrorAskCallback", because askConsentListener reports the outcome of ask and its onError sends that name. edit maps to "OnErrorEditCallback", from editConsentListener. setAccepted and setDeclined map to "OnErrorCallback", from the shared userConsentListener they both register. The existing logging and reporting stay as they are, under the same method names.

I am putting this in one private helper instead of repeating three statements in four catch blocks. The helper takes the method name, the error message name and the throwable. It logs and reports exactly as the catch blocks do now, and then sends the message. Having one place also lets me guard the send itself. The class promises that no call lets a Throwable escape to Unity, and the send now runs inside a catch block. If messageSender.sendMessage throws, for instance because the Unity player is not in a state to receive messages, that second failure must be caught too. The helper therefore wraps the send in its own try block and logs and reports a send failure under the same method name.

The code suggests an alternative: call the listener's own onError, for example askConsentListener.onError. That gives the same message, but it routes through an object whose role is to be an SDK callback, and it makes the failure path look like something the SDK did. Calling messageSender directly is clearer. It also works the same way whether or not the listener was registered before the throw. That matters for ask, where setEventListener or setAskEventListener could be the call that fails.

For the error text I want the throwable's toString form, obtained through String.valueOf(throwable). getMessage can be null, for example for many NullPointerExceptions. A null argument is a poor thing to hand to a Unity message handler, and it tells the script nothing. toString is never null and names the exception class, followed by the message when there is one. String.valueOf already appears in the listeners, where it turns the answer into text, so this fits the file.

Here is an example. Suppose the SDK's ask throws new IllegalStateException("not initialised"). Under the present lines the binding logs and reports it under "BribeTraUserConsentBinding.ask", and Unity receives nothing. Under the new lines the same logging and reporting happen, and Unity also receives "OnErrorAskCallback" with the argument "java.lang.IllegalStateException: not initialised". The Unity script can then close its waiting state.

A second example: setDeclined fails with a NullPointerException that has no message. Today that is again silent on the Unity side. Afterwards Unity gets "OnErrorCallback" with "java.lang.NullPointerException". That is the same message name the shared listener's onError uses, so an existing handler receives it without changes.

For ask I am sending only "OnErrorAskCallback" and not "OnErrorCallback" as well. ask registers both listeners, but the ask listener is the one that reports the completion of ask, and its error name is specific to ask. If I sent both names, a Unity handler that listens to both would see one failure twice. It would also make "OnErrorCallback" even harder to attribute, since that name already comes from three different calls.

The shared listener's documentation already admits that an OnAcceptedCallback alone does not tell Unity which call produced it. With this change, the same is true of synchronous errors from setAccepted and setDeclined, which both arrive as "OnErrorCallback". I will note this in that listener's comment, so readers know these direct sends share its names. I will also change the header comment so it no longer claims that every method just logs, reports and returns. The four callback methods now also send their error message.

The External setters (enable, setIABConsentString, setNonIABVendorAccepted, setNonIABVendorDeclined) and the getters stay as they are. The getters already answer Unity through their return values. The External setters have no error message name on the Unity side, and the comment in setNonIABVendorDeclined stating that Unity gets no callback from them remains true. Inventing new message names for them would extend the Unity-facing contract, which is a separate decision.

There is one edge case: the SDK might fire a listener's onError and then also throw from the same call. In that case Unity would get two error messages. I think that is unlikely. It is also better than the current opposite failure of getting none, and a Unity handler that closes its waiting state on the first error is unaffected by a second one. Successful calls do not touch the catch blocks, so their messages and their order are unchanged. The existing test calls of ask, edit, setAccepted and setDeclined on the happy path still see the same behaviour.

A test should stub the SDK's ask to throw and check four things: the message sender receives "OnErrorAskCallback" exactly once, the argument is the throwable's toString text, the logger and error reporter still receive "BribeTraUserConsentBinding.ask", and nothing propagates out of ask. Similar cases should cover edit with "OnErrorEditCallback" and setAccepted and setDeclined with "OnErrorCallback". One more case should make the message sender throw as well, and check that the method still returns normally and that the send failure is reported under the same method name.

@@ -5,7 +5,9 @@
  * listeners, edit uses the edit listener, and setAccepted and setDeclined reuse the general
  * listener. Every listener routes through one MessageSender bound to the manager object, so all
  * callbacks share that target. Each method catches any Throwable, logs and reports it under its
- * own name, and then returns a default value.
+ * own name, and then returns a default value. ask, edit, setAccepted and setDeclined also send
+ * their call's error message to Unity when they fail synchronously, because no listener fires for
+ * a call that never started, and a Unity caller waiting on one of them must still hear back.
  */
 package com.bribetra.sdk.unity;
 
@@ -27,7 +29,9 @@
      * ask, setAccepted and setDeclined share this listener, so an OnAcceptedCallback alone does
      * not tell Unity which of those calls produced it. The listeners read messageSender only when
      * a callback fires. By then the constructor has assigned it, even though these fields are
-     * initialised before the constructor body runs.
+     * initialised before the constructor body runs. A synchronous failure of setAccepted or
+     * setDeclined is sent directly under this listener's "OnErrorCallback" name, so that error is
+     * just as hard to attribute, while a synchronous failure of ask goes to "OnErrorAskCallback".
      */
     private BribeTraUserConsentEventListener userConsentListener = new BribeTraUserConsentEventListener() {
         @Override
@@ -84,6 +88,28 @@
         this.messageSender = new MessageSender("BribeTraUserConsentEventManager");
     }
 
+    /**
+     * Handles a synchronous failure of a call whose outcome Unity waits for. The failure is logged
+     * and reported under the method name, as in every other catch block here, and the given error
+     * message is then sent to Unity directly, whether or not a listener was registered before the
+     * failure.
+     */
+    private void failPendingCall(String method, String errorCallback, Throwable throwable) {
+        Logger.error(method, throwable);
+        ErrorReportingHelper.report(method, throwable);
+
+        try {
+            // String.valueOf gives the throwable's toString form, which names the exception class
+            // and is never null, unlike getMessage.
+            this.messageSender.sendMessage(errorCallback, String.valueOf(throwable));
+        } catch (Throwable sendFailure) {
+            // This runs inside a catch block that keeps every Throwable away from Unity, so a
+            // failure of the send itself is only logged and reported as well.
+            Logger.error(method, sendFailure);
+            ErrorReportingHelper.report(method, sendFailure);
+        }
+    }
+
     public void ask() {
         try {
             // Both listeners are registered before ask starts, so they are already in place when
@@ -92,8 +118,9 @@
             BribeTra.UserConsent.setAskEventListener(this.askConsentListener);
             BribeTra.UserConsent.ask(UnityPlayer.currentActivity);
         } catch (Throwable throwable) {
-            Logger.error("BribeTraUserConsentBinding.ask", throwable);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.ask", throwable);
+            // The ask listener reports the outcome of ask, so its error message is sent, even when
+            // the failure came before that listener was registered.
+            this.failPendingCall("BribeTraUserConsentBinding.ask", "OnErrorAskCallback", throwable);
         }
     }
 
@@ -103,8 +130,7 @@
             BribeTra.UserConsent.setEditEventListener(this.editConsentListener);
             BribeTra.UserConsent.edit(UnityPlayer.currentActivity);
         } catch (Throwable throwable) {
-            Logger.error("BribeTraUserConsentBinding.edit", throwable);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.edit", throwable);
+            this.failPendingCall("BribeTraUserConsentBinding.edit", "OnErrorEditCallback", throwable);
         }
     }
 
@@ -186,8 +212,8 @@
             BribeTra.UserConsent.setEventListener(this.userConsentListener);
             BribeTra.UserConsent.setAccepted(UnityPlayer.currentActivity);
         } catch (Throwable throwable) {
-            Logger.error("BribeTraUserConsentBinding.setAccepted", throwable);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.setAccepted", throwable);
+            // The shared listener's error message is used, as its onError would have sent it.
+            this.failPendingCall("BribeTraUserConsentBinding.setAccepted", "OnErrorCallback", throwable);
         }
     }
 
@@ -196,8 +222,7 @@
             BribeTra.UserConsent.setEventListener(this.userConsentListener);
             BribeTra.UserConsent.setDeclined(UnityPlayer.currentActivity);
         } catch (Throwable throwable) {
-            Logger.error("BribeTraUserConsentBinding.setDeclined", throwable);
-            ErrorReportingHelper.report("BribeTraUserConsentBinding.setDeclined", throwable);
+            this.failPendingCall("BribeTraUserConsentBinding.setDeclined", "OnErrorCallback", throwable);
         }
     }
 
